A characteristic value can hold several entries, and callers can read all their internal names at once, but the display name is only available for the first entry. Anything that presents a multi-valued characteristic must either show raw internal names for the rest or repeat the search through the possible values itself. Please make the display names of all held values available, one per value and in the same order as the internal names, using the matching and fallback rules that already apply to the first value. With no values the result should be empty. The existing single-value result must not change.

This class lets a caller read its content in several ways, and two of them matter here. getValue walks every entry in localizedValues and returns the trimmed internal names, while getSingleValueDisplayName takes only localizedValues.get(0) and turns that one entry into something fit to show. The first covers the whole list and the second covers its head, so a characteristic holding three choices has three internal names to offer and only one display name.

The need follows from how the entries are stored. The class comment says the setters wrap strings without display names, so a caller who takes the Localizable entries directly usually finds no display name on them. The name to show lives on the matching possible value, and the only code here that makes that connection is tied to index 0. Any caller wanting the second name has to fetch the possible values and repeat the comparison, including its case rule and its fallback.

Multiple values are a normal use of this type. I know that CfwHybridCloudUtils fills one through setValue with a list, and Characteristic holds an instance as its simple value. That particular call may well pass a single element, but the list form is part of the public surface, so the display side should be able to answer for the same content.

I want the rule to exist once. The search already in getSingleValueDisplayName does the right thing for one entry; what is wrong is that it chooses the entry itself. So I take the entry and the possible values as parameters, which makes the existing search body a private helper, lookUpDisplayName, and reduces getSingleValueDisplayName to its empty check plus one call. The new public method, getValueDisplayNames, loops over the entries and calls the same helper. Writing a second loop with its own comparison would be shorter to review today, but the two could drift apart, and then the first element of the list might disagree with the single-value answer.

Another option would be to put display names on the entries when they are set. I reject it because the possible values may be filled in after the value is, and because a caller can hand over its own list of entries. Resolving at read time, as the single-value method does already, avoids both the ordering problem and any change to what is stored.

The shape of the result matters. I return exactly one string per entry, in stored order, so position i in the display names belongs to position i in getValue. That means an entry with no match cannot be dropped or given as null; it falls back to its trimmed internal name, which is the documented fallback for the first value. It also means duplicates stay duplicated. A caller can then pair the two lists by index without extra checks.

Take possible values containing one entry with internal name "LOW" and display name "Low priority", and held entries " low " and "custom". Today getValue gives "low" and "custom", getSingleValueDisplayName gives "Low priority", and nothing gives a display name for the second entry. With the new method the answer is a list of "Low priority" and "custom", and getSingleValueDisplayName still gives "Low priority". If that possible value had no display name, the list would be "low" and "custom".

For an empty value the two display methods differ on purpose. getSingleValueDisplayName keeps returning null, since callers may test for that, while getValueDisplayNames returns a new empty list, just as getValue does. The helper receives whatever getPossibleValues returns, and the null check on possibleValues stays directly after the helper's opening line, so a characteristic with no possible values at all simply yields the trimmed internal names. I fetch the possible values once before the loop instead of once per entry, so all names in one result come from the same list.

The comments need to move with the code. The description of the case-insensitive match and the "low" example belongs on the helper now, because it holds for any entry and no longer just the first. getSingleValueDisplayName gets a short statement of its own, including the null result, and getValue gains a line pointing to its counterpart. The class comment also mentions the display name methods. The one thing a caller sees is the additional public method; I still have to check that no subclass, and not SimpleValue either, already declares something under these names.

A test should pin down the pairing first: several entries, some matching in a different case and some not matching, giving lists of equal size in equal order. It should also cover a match without a display name, absent possible values, and no entries, where the list is empty and the single-value method returns null. Finally, for a non-empty value, the first display name in the list should equal getSingleValueDisplayName, which guards the shared rule directly.

@@ -1,7 +1,8 @@
 /*
  * Adds the chosen value to SimpleValue's possible values and default. The value is kept as
  * Localizable entries: setters trim strings and wrap them without display names, getters trim the
- * internal names back out, and the single-value methods treat the first entry as the value.
+ * internal names back out, the single-value methods treat the first entry as the value, and the
+ * display name methods look the entries up among the possible values.
  */
 package oracle.sysman.emInternalSDK.cfw.core.characteristic.value;
 
@@ -42,15 +43,22 @@
     }
 
     /**
-     * Matches the first value case-insensitively against the inherited possible values. For
-     * example, " low " matches possible value "LOW" and yields that entry's display name text;
-     * with no match, or no display name, it returns "low".
+     * Gives the display name of the first value, found the same way as in getValueDisplayNames,
+     * or null when there is no value.
      */
     public String getSingleValueDisplayName() {
         if (localizedValues.size() == 0)
             return null;
-        String internalName =  localizedValues.get(0).getInternalName().trim();
-        List<Localizable> possibleValues = this.getPossibleValues();
+        return lookUpDisplayName(localizedValues.get(0), this.getPossibleValues());
+    }
+
+    /**
+     * Matches one value case-insensitively against the given possible values, which may be null.
+     * For example, " low " matches possible value "LOW" and yields that entry's display name text;
+     * with no match, or no display name, it returns "low".
+     */
+    private static String lookUpDisplayName(Localizable value, List<Localizable> possibleValues) {
+        String internalName = value.getInternalName().trim();
         if(null != possibleValues)
         {
             for(Localizable possibleValue : possibleValues)
@@ -86,6 +94,10 @@
         }
     }
 
+    /**
+     * Gives the trimmed internal names in stored order; getValueDisplayNames gives the names to
+     * show for the same entries.
+     */
     public List<String> getValue() {
         List<String> unlocalizedValues = new ArrayList<String>();
         if (localizedValues.size() == 0)
@@ -97,6 +109,24 @@
         return unlocalizedValues;
     }
 
+    /**
+     * Gives one display name per value, in the same order as getValue, so that the two lists can
+     * be paired by index. A value without a display name among the possible values is represented
+     * by its trimmed internal name. For example, " low " and "custom" with the possible value
+     * "LOW" shown as "Low priority" give "Low priority" and "custom".
+     */
+    public List<String> getValueDisplayNames() {
+        List<String> displayNames = new ArrayList<String>();
+        if (localizedValues.size() == 0)
+            return displayNames;
+
+        List<Localizable> possibleValues = this.getPossibleValues();
+        for (Localizable val : localizedValues) {
+            displayNames.add(lookUpDisplayName(val, possibleValues));
+        }
+        return displayNames;
+    }
+
 
 
 }
